The camera button crashes or misbehaves when the camera permission isn't granted. On startup the app asks for storage and camera access once. If the user refuses, tapping the camera button still sends the capture intent, which the system rejects for an app that declares the camera permission without holding it. The app never tells the user why the camera is needed, and never points them to the settings once they have refused for good. The startup prompt also reappears every time the screen is recreated, for example on rotation. The camera flow should ask, explain or redirect as appropriate, then carry on with the capture once access is granted.

Today the only permission handling is verifyStoragePermissions, called from onCreate. It checks write, read and camera access and, if any is missing, asks for all three at once under REQUEST_EXTERNAL_STORAGE. Nothing listens for the answer. The comment on that method already admits that the buttons can be used before the user has replied. In practice the bigger problem is that they can be used after the user has said no.

The camera click listener checks only that the device has a back camera, then calls sendTakePictureIntent. That method resolves ACTION_IMAGE_CAPTURE, creates a temp file through getPictureFile and calls startActivityForResult. The app asks for CAMERA at runtime, so the permission is probably declared in the manifest. On Android 6 and later the platform then refuses ACTION_IMAGE_CAPTURE from an app that declares CAMERA but does not hold it, and throws a SecurityException.

Take a user who denied everything at first launch and then taps the camera button. Under the present lines, hasSystemFeature is true. getPictureFile creates an empty file named PIC_ followed by the 14-digit stamp, a number chosen by createTempFile and .jpg in the pictures directory. Launching the intent then fails, and the activity goes down. Under the new lines the tap first checks CAMERA. It is denied, and after one refusal shouldShowRequestPermissionRationale is true, so the user sees a dialog explaining that the camera is needed to take a photo. No temp file is created and no intent is sent until access is granted.

The fix belongs in the camera flow itself, not in verifyStoragePermissions. That method is public and static and is called at startup. Turning it into a gate for the button would mean asking for storage permissions the camera does not need. It would also change what happens on launch. So I keep it as the broad startup request and add a small flow that deals only with CAMERA when the camera button is pressed. A separate request code, REQUEST_CAMERA_PERMISSION, keeps that answer distinct from the startup request in onRequestPermissionsResult.

The flow has three branches. If CAMERA is granted, sendTakePictureIntent runs at once, exactly as before. If the system says a rationale should be shown, the user sees an explanation with Continue and Not Now buttons, and Continue sends the real request. Otherwise the request goes straight out. That covers a fresh install where nothing has been asked yet. It also covers the state after "don't ask again", where the system answers denied right away without showing anything.

onRequestPermissionsResult then decides what happens next. A granted result continues into sendTakePictureIntent, so the user does not have to tap the button a second time. A denial where a rationale would still be shown means the user just said no but can be asked again. A short toast saying the camera permission is needed is enough there. A denial with no rationale means the permission is blocked. The only way forward is the app details screen in the system settings, so a dialog offers to open it. An empty grantResults array means the request was interrupted and nothing was decided, so it is ignored. Results for any other request code, including the startup REQUEST_EXTERNAL_STORAGE request, are left alone after calling super.

The settings screen is opened with startActivityForResult under REQUEST_APP_SETTINGS. That lets the camera flow resume when the user comes back. This touches onActivityResult. The settings screen always returns RESULT_CANCELED, and the current method returns early for any result other than RESULT_OK. So the settings code has to be checked before that guard. If CAMERA is granted on return, the capture starts. Otherwise the method returns quietly, because the user chose not to turn it on.

The constant comment at the top of the class warns that codes used as case labels must not clash with UCrop's constants. REQUEST_APP_SETTINGS never reaches the switch, but it still has to differ from the three request codes handled there, since it is compared first. I pick 12 for the camera request and 13 for settings. Both differ from 1, 3 and 11 and are small, so they do not collide with UCrop's larger request and error codes. I also rewrite the comment above the early return so it names the gallery, capture and crop requests, since it no longer covers every request code.

If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException. The file already catches that exception for the store link in the rating dialog. I follow the same pattern here and show a toast telling the user to allow camera access from the system settings instead. The settings URI uses the package scheme with getPackageName(), which needs the Settings import.

The repeated startup prompt comes from onCreate calling verifyStoragePermissions unconditionally. Every recreation, a rotation included, asks again while anything is missing. I guard the call with savedInstanceState == null, so it runs only on a fresh start. The camera button now checks for itself, so a recreated activity loses nothing by skipping the startup request. The restoring of pictureFilePath just above stays where it is.

The dialogs follow the look of the existing rating dialog: the app name as title, the launcher icon, and hard-coded English text, since the file uses no string resources for messages. The click listeners use anonymous DialogInterface.OnClickListener classes, as the file does elsewhere.

Callers that drive the activity directly should see no difference. A launch with setup() is a fresh start, so verifyStoragePermissions still runs. onActivityResult with code 3 and RESULT_OK, code 1 with picked data, and UCrop.REQUEST_CROP with either result code never match 13, so they reach the same guard and switch as before. The REQUEST_PICTURE_CAPTURE branch, the gallery path lookup and the crop hand-off to SecondActivity are unchanged. onBackPressed is untouched.

Several comments need updating because the new flow makes them incomplete: the class description, the comment on verifyStoragePermissions and the comment in the camera click listener. All of them now mention that the camera permission is checked before the intent goes out.

A test should pin down the following. With CAMERA denied, a tap on btn_camera starts no ACTION_IMAGE_CAPTURE activity and asks for CAMERA alone under the new request code. With CAMERA granted, the tap behaves as it does today. A granted onRequestPermissionsResult for that code launches the capture intent. A blocked denial leads to the settings dialog. onActivityResult for the settings code with RESULT_CANCELED starts the capture only when the permission is now held. A recreated activity does not ask for the startup permissions again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crops it with UCrop and opens
- * SecondActivity with the cropped image. Each button starts a child activity for a result.
+ * SecondActivity with the cropped image. Each button starts a child activity for a result; the
+ * camera button first makes sure the camera permission is granted, asking for it, explaining it
+ * or pointing to the app settings as needed.
  * onActivityResult passes the camera file or the picked image into UCrop, and UCrop's own result,
  * under REQUEST_CROP, carries the cropped file URI on to SecondActivity while an interstitial is
  * shown. The camera path relies on pictureFilePath, which is set when the temp file is made and
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,16 @@
     static final int REQUEST_PICTURE_CAPTURE = 3;
     public static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_EXTERNAL_STORAGE = 11;
+    /**
+     * Request code for asking for the camera permission alone when the camera button is tapped.
+     * Its answer arrives in onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 12;
+    /**
+     * Request code for the app details settings screen. Its result is handled in onActivityResult
+     * before the result code check, because that screen never returns RESULT_OK.
+     */
+    private static final int REQUEST_APP_SETTINGS = 13;
     private static final String TAG = "CapturePicture";
     /**
      * Name of the cache file that UCrop writes into. Every crop, from either source, targets this
@@ -65,8 +78,8 @@
 
     /**
      * Asks for all three permissions together when any one of them is missing, and does nothing
-     * when all are granted. The answer arrives asynchronously, so the buttons can be tapped before
-     * the user has replied.
+     * when all are granted. The answer arrives asynchronously and the user may refuse, so the
+     * camera button checks the camera permission again itself before it sends the capture intent.
      */
     public static void verifyStoragePermissions(Activity activity) {
         int writePermission = ActivityCompat.checkSelfPermission(activity,
@@ -97,7 +110,11 @@
             pictureFilePath = savedInstanceState.getString("pictureFilePath");
         }
         setContentView(R.layout.activity_main);
-        verifyStoragePermissions(this);
+        if (savedInstanceState == null) {
+            // Asked only on a fresh start, so turning the device does not bring the prompt back.
+            // The camera button checks its own permission whenever it is used.
+            verifyStoragePermissions(this);
+        }
         // Sets a process-wide AppCompat flag that allows vector drawables referenced from
         // resources to load on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -110,9 +127,9 @@
             public void onClick(View v) {
 
                 // FEATURE_CAMERA means a back-facing camera. Without one, a toast is shown and no
-                // intent is sent.
+                // intent is sent. With one, the camera permission is checked before the intent.
                 if (MainActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    sendTakePictureIntent();
+                    captureWithPermission();
                 } else {
                     Toast.makeText(MainActivity.this, "Camera Not Found ,please try again", Toast.LENGTH_SHORT).show();
 
@@ -128,6 +145,94 @@
                 openGallery();
             }
         });
+    }
+
+    /**
+     * Starts the camera flow. With the camera permission granted the capture intent goes out at
+     * once. Otherwise the user first sees why the camera is needed, when the system says a
+     * rationale should be shown, or gets the system prompt directly.
+     */
+    private void captureWithPermission() {
+        if (hasCameraPermission()) {
+            sendTakePictureIntent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION
+        );
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown again. Continue sends
+     * the request, Not Now leaves everything as it is.
+     */
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(MainActivity.this);
+        rationaleBuilder.setTitle(getString(R.string.app_name));
+        rationaleBuilder.setIcon(R.mipmap.ic_launcher);
+        rationaleBuilder.setMessage("Camera access is needed to take a photo for your frame. Please allow it on the next screen.");
+        rationaleBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+        rationaleBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        rationaleBuilder.create().show();
+    }
+
+    /**
+     * Shown when the camera permission is refused and the system will no longer ask, so the app
+     * settings are the only place where it can be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(MainActivity.this);
+        settingsBuilder.setTitle(getString(R.string.app_name));
+        settingsBuilder.setIcon(R.mipmap.ic_launcher);
+        settingsBuilder.setMessage("Camera access is turned off for this app. You can turn it on in the app settings and then take your photo.");
+        settingsBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        settingsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingsBuilder.create().show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Coming back is handled under
+     * REQUEST_APP_SETTINGS in onActivityResult, which continues to the camera if access was given.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened, please allow camera access from the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendTakePictureIntent() {
@@ -192,6 +297,29 @@
         outState.putString("pictureFilePath", pictureFilePath);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            // The startup request for all three permissions needs no follow-up here.
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the camera button to get here, so the capture continues at once.
+            sendTakePictureIntent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time, but the system will still ask again on the next tap.
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good, so only the app settings can turn it back on.
+            showCameraSettingsDialog();
+        }
+    }
+
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
@@ -204,8 +332,17 @@
         // Built up front, but only the REQUEST_CROP branch uses it.
         Intent intent = new Intent(this, SecondActivity.class);
 
-        // Cancelled or failed results from all three requests stop here. Only UCrop's error code
-        // gets a toast; the others end silently.
+        // The settings screen always comes back with RESULT_CANCELED, so it is handled before the
+        // result code check. The camera flow continues only if access was turned on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                sendTakePictureIntent();
+            }
+            return;
+        }
+
+        // Cancelled or failed results from the gallery, capture and crop requests stop here. Only
+        // UCrop's error code gets a toast; the others end silently.
         if (resultCode != RESULT_OK) {
             Log.e("TAG", "result code is not RESULT OK");
             if (resultCode == UCrop.RESULT_ERROR) {
